When the Midas schema provider wizard finishes, the new connection in the EJB modeler's schema tree is named after the data source's JNDI name and nothing else. If the user leaves the JNDI name blank, or types only spaces, the entry shows up with an empty label. Several such connections then cannot be told apart in the tree. A JNDI name with stray leading or trailing blanks is also shown with those blanks.

The wanted behaviour is that the entry gets a trimmed JNDI name when one is given. Otherwise it should be labelled with the connection URL, so a usable name always appears.

Today `finish()` builds a `JdbcSchemaProvider` from the state's `DataSourceInfo`, takes the root of the provided schema as a `SchemaConnectionNode`, and calls `node.setName(wizardState.getDataSourceInfo().getJndiName())` before adding it under the schema tree root. The JNDI name is passed through exactly as entered, so the label depends entirely on that one field. Nothing in `finish()` looks at whether it is null, empty or padded.

The JNDI name is only one of the things the user supplies on the data source page. The connection also has a URL, which `finish()` already reads from the same info object, cast to `DatabaseInfo`, to configure the provider. The URL is the most identifying piece of a JDBC connection. It is a natural fallback label: it is always meaningful to the user and is already at hand at the exact point where the name is set.

I want the choice of label in its own small static method, `getSchemaLabel(String jndiName, String url)`, placed beside the other static helper `loadClass`. Writing the logic inline in `finish()` would also work. But `finish()` needs a live browser, an open `EjbModelerViewer` and a database, so nothing inside it can be exercised in isolation. A pure static method that takes two strings can be checked directly.

The rule is as follows. If the JNDI name contains anything besides whitespace, return it trimmed. Otherwise, if the URL contains anything besides whitespace, return it trimmed. If both are missing, return the JNDI name exactly as given. That last case keeps today's result (null stays null, "" stays "") rather than inventing some new placeholder text. I am not pulling in a resource string for a default name, because that would add text the task does not call for.

Some examples. Take a JNDI name of "  jdbc/Orders " with any URL. Today the node is named "  jdbc/Orders ", and afterwards it is named "jdbc/Orders". Take a JNDI name of "" with URL "jdbc:odbc:orders". Today the node gets the empty name and shows as a blank row; afterwards it is named "jdbc:odbc:orders". A null JNDI name with the same URL gives the same result as the empty one afterwards. Today it passes null to `setName`. A null JNDI name with a null URL still passes null, as before.

The trimming of a non-empty JNDI name is the one change a user with a proper name could notice. I mention it in the task because it is deliberate: blanks around a JNDI name are never intended and only make the label look misaligned. The JNDI name stored in the data source info is untouched. Only the label of the tree node is affected. The provider still gets the driver, URL, user and password exactly as before, and the node is still added under the root before `updateSchemaPanel()` is called.

One comment describes the naming and becomes inaccurate. The comment above the rename in `finish()` says the root is renamed to the JNDI name. I am rewording it to describe the fallback. The class header describes what the wizard does on finish, so I am adding a sentence there about how the new entry is labelled.

A test should pin down these cases for `getSchemaLabel`:
- a normal JNDI name wins over the URL;
- a padded JNDI name comes back trimmed;
- a blank or null JNDI name falls back to the trimmed URL;
- when both are blank or null, the JNDI argument is returned unchanged, so the null and "" inputs keep their current outcome.

No caller outside the wizard needs to change, because the helper is package-private and new.

@@ -6,7 +6,8 @@
  * registers that action with SchemaProviderManager and seeds the enterprise flag. The wizard and
  * its page share one MidasProviderWizardState: invokeWizard stores the browser in it, the page
  * fills in and opens its DataSourceInfo, finish reads the connection settings from it, and
- * wizardCompleted closes and clears it.
+ * wizardCompleted closes and clears it. The added schema entry is labelled with the trimmed JNDI
+ * name, or with the connection URL when no JNDI name was given.
  */
 package com.borland.jbuilder.wizard.schemaprovider.midas;
 
@@ -119,6 +120,28 @@
     }
   }
 
+  /**
+   * Chooses the label shown for a new schema connection. The JNDI name is used, trimmed, when it
+   * holds anything besides whitespace; otherwise the trimmed connection URL stands in, so the entry
+   * does not appear unnamed in the schema tree. When both are missing the JNDI name is returned
+   * as given.
+   */
+  static String getSchemaLabel(String jndiName, String url) {
+    if (jndiName != null) {
+      String trimmed = jndiName.trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    if (url != null) {
+      String trimmed = url.trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    return jndiName;
+  }
+
   public void help(WizardPage page, WizardHost host) {
     JBuilderHelp.TOPIC_WEjbEntityModeler.show(page.getPageComponent(host));
   }
@@ -144,10 +167,11 @@
     m.setUsername(((DatabaseInfo)wizardState.getDataSourceInfo()).getUserName());
     m.setPassword(((DatabaseInfo)wizardState.getDataSourceInfo()).getPassword());
 
-    // The root of the provided schema is renamed to the JNDI name, which is the label the new
-    // entry shows in the schema tree.
+    // The root of the provided schema is renamed to the label the new entry shows in the schema
+    // tree: the JNDI name, or the connection URL when no JNDI name was given.
     SchemaNode node = (SchemaConnectionNode)m.provideSchema().getRoot();
-    node.setName(wizardState.getDataSourceInfo().getJndiName());
+    node.setName(getSchemaLabel(wizardState.getDataSourceInfo().getJndiName(),
+                                ((DatabaseInfo)wizardState.getDataSourceInfo()).getURL()));
 
     root.add(node);
 
